When the invitation record list misbehaves, the adapter fails with bare, context-free exceptions. A null list from the response only blows up later, when the RecyclerView first asks for the item count. A stale position or a null entry surfaces as a generic index error or a NullPointerException from inside binding. A holder of an unexpected type gives an unexplained ClassCastException. Each of these failures should stop with a message saying what went wrong: which position, how many records there are, and what the likely cause is. That way a crash report points at the real mistake.

The adapter keeps the list it is given by reference and reads it lazily. getItemCount returns beans.size() on every call, and bindHolder calls beans.get(i) and then dereferences the result to read getId and getAmount. onBindViewHolder casts whatever holder it receives to ViewHolder and relies on a comment to justify that cast. None of these steps checks its input, so every failure shows up as whatever the JDK or the runtime throws at the point of the crash.

The earliest weak point is the constructor. The activity builds the adapter from invitationData.getData().getData(), a value that comes out of a parsed response, and that could plausibly be null when the server sends no inner list. The constructor accepts null without complaint. The crash then comes much later, inside a layout pass, as a NullPointerException from getItemCount, and the stack says nothing about the response. I want the constructor to reject null right away with an IllegalArgumentException. Its message should say that a list is required and that an empty list is the right way to express "no records". A caller that passes a real list sees no difference. A caller that passes null gets the exception at the construction line instead of a deferred crash, which is the point of the change. The field comment then gains a sentence that the list is never null.

In bindHolder the index can fall outside the list when the list is mutated without a notify call. The RecyclerView still believes the old count, so it may bind a position the list no longer has. With a three-element list and position 3, the present code throws whatever the list implementation throws, probably something like "Index: 3, Size: 3", with no mention of invitation records or the missing notification. With the new check it throws an IndexOutOfBoundsException reading "Cannot bind invitation record at position 3 of 3: position is outside the record list; was the list changed without notifying the adapter?". The exception type stays the same, so anything that already expects an index error still gets one. Only the message improves. The check covers negative positions as well as positions at or past the size.

A null element is the next case. Gson-style parsing can leave a null inside a JSON array, probably rare but possible. Today a null at position 1 of 3 yields a NullPointerException from bean.getId() with no position attached. After the change it yields an IllegalStateException: "Cannot bind invitation record at position 1 of 3: the record list holds null at this position". I considered showing a placeholder row instead. That would hide bad data and invent text the layout was never meant to show, so failing loudly with a precise message fits the task better.

The cast in onBindViewHolder is justified only by convention. If the adapter is ever given a view type or holder from elsewhere, the ClassCastException names the two classes but not the position or the adapter. An instanceof check that throws IllegalArgumentException with the received class name and the position makes that case self-explaining. The existing comment about the cast becomes partly false once the check exists, so I rewrite it to say that createHolder is still the only expected source and that anything else is reported rather than cast blindly.

All three binding messages share the same prefix: position, list size, then the specific problem. I add one small private helper that formats them, so the wording stays consistent and the size is read at the moment of failure, which is exactly the number needed to diagnose a stale position. The helper relies on beans being non-null, which the constructor now guarantees. That is another reason the constructor check comes first. Putting the formatting in a helper rather than repeating string concatenation three times keeps each guard short and in the file's existing style of plain concatenation.

I do not touch ButterKnife binding in the ViewHolder. ButterKnife already throws with a message naming the missing view and field, so wrapping it would add nothing. I also leave the displayed texts alone: the id still goes through the "" concatenation and the amount still follows the same label. bindHolder is public, so I give it a short javadoc listing the two exceptions it can now throw with clearer messages. A direct caller then knows what to expect.

A test should pin down a few things. Constructing with null throws IllegalArgumentException. With a list of three records, bindHolder at positions -1 and 3 throws IndexOutOfBoundsException whose message contains "position 3 of 3" (or -1). A list with null at index 1 throws IllegalStateException mentioning position 1. Passing a foreign RecyclerView.ViewHolder to onBindViewHolder throws IllegalArgumentException naming its class. A normal list still binds the id text and the "广告总活跃度:" label unchanged.

The exception-type changes are the part a caller could notice. Null at construction now throws where it used to succeed. A null element now raises IllegalStateException rather than NullPointerException. A wrong holder now raises IllegalArgumentException rather than ClassCastException. An out-of-range position keeps its exception type and only gains a clearer message. Every one of these paths used to crash anyway, so no working path changes.

@@ -27,11 +27,16 @@
     private Context context;
     /**
      * Held by reference; getItemCount reads its size on each call, so the row count follows the
-     * list as it stands.
+     * list as it stands. Never null: the constructor rejects a missing list so that the failure
+     * points at the caller instead of surfacing later from getItemCount.
      */
     private List<InvivationBean.DataBeanX.DataBean> beans;
 
     public InvitationRecordAdapter(Context context, List<InvivationBean.DataBeanX.DataBean> beans) {
+        if (beans == null) {
+            throw new IllegalArgumentException("InvitationRecordAdapter needs a list of invitation records, "
+                    + "got null; pass an empty list when the response holds no records");
+        }
         this.context = context;
         this.beans = beans;
     }
@@ -44,8 +49,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
-        // The cast holds because createHolder is where onCreateViewHolder gets every holder for
-        // this adapter.
+        // createHolder is where onCreateViewHolder gets every holder for this adapter; any other
+        // holder type is reported with its class and position instead of failing on a blind cast.
+        if (!(viewHolder instanceof ViewHolder)) {
+            throw new IllegalArgumentException(describeBindFailure(i, "expected a holder from createHolder but got "
+                    + viewHolder.getClass().getName()));
+        }
         bindHolder((ViewHolder) viewHolder, i);
     }
 
@@ -55,8 +64,22 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Fills the row at position i.
+     *
+     * @throws IndexOutOfBoundsException if i lies outside the record list, which usually means the
+     *                                   list was changed without notifying the adapter
+     * @throws IllegalStateException     if the record list holds null at position i
+     */
     public void bindHolder(@NonNull ViewHolder viewHolder, int i) {
+        if (i < 0 || i >= beans.size()) {
+            throw new IndexOutOfBoundsException(describeBindFailure(i, "position is outside the record list; "
+                    + "was the list changed without notifying the adapter?"));
+        }
         InvivationBean.DataBeanX.DataBean bean = beans.get(i);
+        if (bean == null) {
+            throw new IllegalStateException(describeBindFailure(i, "the record list holds null at this position"));
+        }
         // Appending "" makes a String, so setText shows the id as characters instead of reading a
         // number as a resource ID.
         viewHolder.invitationRecordUid.setText(bean.getId()+"");
@@ -66,6 +89,14 @@
     @Override
     public int getItemCount() {
         return beans.size();
+    }
+
+    /**
+     * Builds a bind error message that names the position and the current record count, so a
+     * stale position can be told apart from bad data.
+     */
+    private String describeBindFailure(int position, String problem) {
+        return "Cannot bind invitation record at position " + position + " of " + beans.size() + ": " + problem;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
